Browse results from some servers carry item URIs whose scheme is not in lower case, such as "Tidal://play?trackId=42" or "HTTPS://…/amazon/…". The mapper compares schemes case-sensitively, so these items are not recognised. They come back as plain media items and lose their service-specific type, track or album id and source. URI schemes are case-insensitive, so such items should map exactly as their lower-case forms do. Paths and query values must still be compared exactly, and every field stored from the item, including the raw URI, must stay unchanged.

fromMediaObject chooses the item subclass by comparing the result of parsedUri.getScheme() with the literals "veltabex", "brivalor", "tidal" and "amazon". For the amazon case it also accepts a URI that passes uri.startsWith("https://") and uri.contains("/amazon/"). Every one of these comparisons is exact string equality. As far as I know, Android's Uri.parse hands back the scheme exactly as it appears in the string and does not normalise its case. A URI that starts with "Tidal://" therefore has the scheme "Tidal", which none of the branches match.

That breaks the rule that a URI scheme is case-insensitive. "TIDAL://x?trackId=7" and "tidal://x?trackId=7" name the same kind of resource. A renderer or media server that writes the scheme in upper or mixed case is not doing anything wrong. The mapper is the component that misreads it.

The effect is quiet but real. Take "Tidal://play?trackId=42". Today no branch matches, out stays null and becomes a plain MediaItem, its id comes from getObjectId(), and the album id 42 and the isStreamable flag are lost. With the fix the item becomes an AlbumRef with albumId 42 and isStreamable true, as "tidal://play?trackId=42" does today. A second example is "HTTPS://cdn.example/amazon/track1". Today startsWith("https://") is false, so the URI is not treated as an Amazon item and yields a plain MediaItem. With the fix it yields a TrackItem whose source is ESourceSupplier.AMAZON. The mapper is used for current-song lookups and for library browse results, so a misread type probably reaches playback and display code too.

My fix reads the scheme once, right after Uri.parse, into a local variable in lower case, and every branch compares its literal against that variable. A small private helper does the lowering. It returns null when getScheme() returns null. The comparisons are written as literal.equals(scheme), so a null scheme matches no branch, the same as now. A missing scheme therefore still falls through to the plain MediaItem.

I use Locale.ROOT for the lowering instead of the default locale. Under a Turkish default locale, "TIDAL".toLowerCase() produces a dotless ı, and the literal "tidal" would still fail to match. The same is true of "BRIVALOR". Locale.ROOT keeps the mapping purely ASCII-like for these names. This needs the java.util.Locale import.

For the https prefix I compare only the first eight characters without regard to case. I do that with String.regionMatches(true, …) against a new private constant holding "https://". I considered testing scheme equals "https" instead. That would also accept a string like "https:cdn/amazon/x" with no double slash, which the current startsWith check rejects. I don't want the accepted set to grow beyond a pure case change. The regionMatches form accepts exactly what startsWith("https://") accepts today, and also any casing of those eight characters.

The "/amazon/" part of the check stays case-sensitive and still searches the raw string. Paths are case-sensitive by definition, and "/Amazon/" can be a different path on a given host. Making that part case-insensitive would be a guess, not a correction. I also leave alone the fact that contains() looks at the whole string and not just the path, because the task is only about scheme case.

I also considered lowering the whole uri string before any checks. That is wrong for two reasons. The brivalor branch takes the id from the raw uri after "://", so lowering would change ids that may be case-sensitive. Query values such as trackId, read through getQueryParameter, come from parsedUri, and that should stay as it is too. Lowering only the scheme keeps everything after it exactly as sent.

The values stored on the item do not change. sourceUrl and copyright still receive getItemURI() unmodified, and the brivalor id is still cut from the original string. For "Brivalor://Abc" the id becomes "Abc", as it would for "brivalor://Abc". The only difference a caller can notice is that mixed- or upper-case schemes now produce the same subclass, and the same subclass-specific fields, as their lower-case forms. Lower-case URIs give exactly the same result as before, since lowering a lower-case string is a no-op.

The trackId handling in the veltabex and tidal branches is unchanged. A missing or non-numeric value still throws, is logged under TAG, and leaves out null. The existing comment there still describes this correctly. The new comment before the scheme lookup says that schemes are compared in lower case and why.

The header comment says the mapper "picks a subclass from the scheme of the item URI". That still holds, but it should now say that the comparison ignores case, so a reader of the class summary is not surprised that "TIDAL" maps the same as "tidal". I add a short clause there.

The new helpers are private static methods, and the constant is private. Nothing public changes. fromRadioChannel and fromDeviceData are not involved. Callers such as PlayerController and the library database classes call fromMediaObject with the same argument and still get a MediaItem back. Existing lower-case inputs behave identically.

A test should run on Robolectric or an equivalent, since it needs the real android.net.Uri. It should check that "Tidal://p?trackId=42" yields an AlbumRef with albumId 42. It should check that "VELTABEX://p?trackId=5" yields an AlbumEntry with trackId 5 and explicit true. It should check that "Brivalor://Abc" yields a DefaultItem whose id is "Abc", with the original case kept. It should check that "HTTPS://h/amazon/x" yields a TrackItem with source AMAZON, while "https://h/Amazon/x" still yields a plain MediaItem. It should also check that "Tidal://p?trackId=abc" still falls back to a plain MediaItem whose id is the object id. Running the same assertions with the default locale set to Turkish pins down the Locale.ROOT choice. A last case should confirm that sourceUrl keeps the original mixed-case string.

@@ -2,8 +2,9 @@
  * Converts objects from the platinum layer into app model objects: radio channels into
  * ReleaseInfo, device descriptions into DeviceDetails, and browse results into MediaItem or one of
  * its subclasses. Each converter returns null for null input. fromMediaObject first picks a
- * subclass from the scheme of the item URI, then fills the fields common to all items, so an id
- * set in the first step survives the second.
+ * subclass from the scheme of the item URI, compared without regard to case as URI schemes are
+ * case-insensitive, then fills the fields common to all items, so an id set in the first step
+ * survives the second.
  */
 package app.control;
 
@@ -25,9 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public abstract class MediaItemMapper {
     public static final String TAG = "k1.a";
+
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * The channel's Id, MetaData and Uri are stored in id, text and name respectively.
@@ -67,10 +71,14 @@
             // Without a URI no scheme is checked, and the result is a plain MediaItem.
             if (uri != null) {
                 Uri parsedUri = Uri.parse(uri);
+                // Schemes are compared in lower case: a URI scheme is case-insensitive, and a server
+                // may report "Tidal://" or "VELTABEX://" for the same kind of item. Only the scheme
+                // is lowered; ids and query values are still read from the URI as sent.
+                String scheme = lowerCaseScheme(parsedUri);
                 // A veltabex item becomes an AlbumEntry only if its trackId query value parses as an
                 // int. A missing or non-numeric value throws, is logged, and the item falls back
                 // to a plain MediaItem at the null check below.
-                if ("veltabex".equals(parsedUri.getScheme())) {
+                if ("veltabex".equals(scheme)) {
                     AlbumEntry entry = new AlbumEntry(mediaObject.getTitle());
                     entry.explicit = true;
                     String queryParameter = parsedUri.getQueryParameter("trackId");
@@ -81,7 +89,7 @@
                     } catch (Exception e) {
                         Logger2.warn(TAG, e.toString());
                     }
-                } else if ("brivalor".equals(parsedUri.getScheme())) {
+                } else if ("brivalor".equals(scheme)) {
                     DefaultItem defaultItem = new DefaultItem(mediaObject.getTitle());
                     out = defaultItem;
                     defaultItem.visible = true;
@@ -89,7 +97,7 @@
                     if (indexOf >= 0) {
                         out.id = uri.substring(indexOf + 3);
                     }
-                } else if ("tidal".equals(parsedUri.getScheme())) {
+                } else if ("tidal".equals(scheme)) {
                     AlbumRef albumRef = new AlbumRef(mediaObject.getTitle());
                     albumRef.isStreamable = true;
                     String queryParameter = parsedUri.getQueryParameter("trackId");
@@ -101,7 +109,9 @@
                     } catch (Exception e) {
                         Logger2.warn(TAG, e.toString());
                     }
-                } else if ("amazon".equals(parsedUri.getScheme()) || (uri.startsWith("https://") && uri.contains("/amazon/"))) {
+                    // The "https://" prefix is matched regardless of case, but the "/amazon/" path
+                    // part stays case-sensitive, as paths are.
+                } else if ("amazon".equals(scheme) || (startsWithHttps(uri) && uri.contains("/amazon/"))) {
                     TrackItem trackItem = new TrackItem();
                     out = trackItem;
                     trackItem.source = ESourceSupplier.AMAZON;
@@ -165,4 +175,24 @@
         return out;
     }
 
+    /**
+     * Returns the scheme of the given URI in lower case, or null when it has none. Locale.ROOT is
+     * used so that the result does not depend on the device language.
+     */
+    private static String lowerCaseScheme(Uri parsedUri) {
+        String scheme = parsedUri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the raw URI begins with "https://", ignoring case. Accepts exactly what a
+     * case-sensitive prefix check accepts, plus any casing of the same prefix.
+     */
+    private static boolean startsWithHttps(String uri) {
+        return uri.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
 }
